Tapping the SMS invite on a device with no app that can open the message screen can crash, and the invite is still counted in the statistics. The user should be told that the message could not be opened, and such an attempt should not be counted as an invite.

Right now sendInviteSms builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and hands it straight to startActivityForResult. Nothing guarantees that an activity answers that type: a tablet without telephony, or a messaging app that does not register it, leaves the intent unresolved, and Android then throws ActivityNotFoundException. Nothing in this method catches it, so it most likely goes up through the click handler and takes the app down. The invite statistic is also committed before the launch is even tried, so a failed attempt counts the same as a real one.

I want to catch ActivityNotFoundException right around the launch and show a Toast saying the SMS app could not be opened and the invite was not sent. Asking the package manager beforehand would be the alternative, but that duplicates the lookup the launch does anyway and depends on package visibility rules on newer Android versions. I keep the catch to that one exception type, so that other faults are not disguised as a missing SMS app. The statistic has to move after the launch, with an early return in the catch, otherwise the count stays wrong even though the crash is gone.

Take the phone string "5550100" with contactAdapter.count at 1, on a device with no matching activity. Today the value "1" is committed and then the exception escapes. Afterwards nothing is committed and the user sees the message. On a device that does open the screen, the same input still puts "5550100" in the address extra and commits "1", only just after the launch request instead of just before it.

An empty phone string still opens the screen without a recipient and logs nothing, and a null contactAdapter still skips the statistic. A test should pin down the failing launch with a non-empty phone: no exception leaves the method, the message is shown and no statistic is committed. A second case should check that a successful launch commits exactly once. It remains to be checked that the inherited startActivityForResult lets the exception through rather than handling it itself; it probably does.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.camera.android.appCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.service.VarComponent;
@@ -193,12 +195,6 @@
         // With an empty phone string, the SMS screen opens with no recipient and no statistic is
         // logged.
         if (!TextUtils.isEmpty(phone)) {
-
-            if (contactAdapter != null) {
-                StatisticsLog.APP_INVITE.createBuilder().setType(1)
-                        .setAction(WorkFragment$StatisticsConst.invitePhoneTag).setValue(String.valueOf(contactAdapter.count)).commit();
-            }
-
             launchIntent.putExtra("address", phone);
         }
 
@@ -206,7 +202,18 @@
         inviteMessage = buildInviteMessage();
         launchIntent.putExtra("sms_body", inviteMessage);
         launchIntent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(launchIntent, -1);
+        try {
+            startActivityForResult(launchIntent, -1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "无法打开短信应用，邀请未发送", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Logged after the launch, so an invite that could not be opened is not counted.
+        if (!TextUtils.isEmpty(phone) && contactAdapter != null) {
+            StatisticsLog.APP_INVITE.createBuilder().setType(1)
+                    .setAction(WorkFragment$StatisticsConst.invitePhoneTag).setValue(String.valueOf(contactAdapter.count)).commit();
+        }
 
     }
 
